On the about-us screen, the app logo is drawn over the QR code at whatever size it decodes to, while the code itself is sized from the screen width. On a narrow screen, the logo can cover enough of the code to make it hard to scan. Please keep the logo to a modest share of the code, at most a fifth of its side, on every screen. It should keep its proportions, stay centred, and never be enlarged if it is already small enough. Calling overlayLogo directly should still draw the logo at the size given.

Two bitmaps meet in refreshInfo, and their sizes come from unrelated sources. The QR side is the screen width times 320 over 1080, truncated to an int, so it follows the screen. The logo comes straight from BitmapFactory.decodeResource with no target size, so its dimensions depend on the resource and perhaps on display density, but never on the QR side. Both then go to overlayLogo, which centres whatever it receives and draws it unscaled. Nothing ties the two together.

That matters because the logo hides part of the code. A QR code tolerates some damage through error correction, but only up to a limit that depends on the level it is generated with. I would have to check which level QrCodeBitmap uses; the lowest standard level recovers only about seven percent. I therefore want a bound that is safe without assuming a generous level. One fifth of the side means a square logo covers about four percent of the bitmap's area. If the bitmap carries a blank margin, the share of the code proper is somewhat higher, which is a reason not to go much larger than a fifth.

Take the 100 px logo that the existing comment uses as its example. On a 1080-wide screen the QR side is 320, the logo lands at offset 110 on each axis, and it covers nearly ten percent of the bitmap. On a 720-wide screen the side is 213, the offset is 106 minus 50, so 56, and the same logo covers about twenty-two percent. With the limit in place, the first case allows 320 / 5 = 64 px, drawn at offset 128. The second allows 42 px, drawn at offset 85. Both come out at about four percent, so the picture looks the same on either screen.

I considered putting the scaling inside overlayLogo, since that is where the drawing happens. It is a public method, though, and its contract is to draw the logo it is handed at the centre. Shrinking there would silently change the result for anyone else who calls it. Fitting the logo beforehand leaves that method's behaviour alone, and its offset arithmetic already works from the dimensions of the bitmap it gets, so a smaller logo is centred with no further work. Shipping a smaller drawable is no answer either, because it would still not follow the QR side.

The fitting step, fitLogo, takes the logo and a maximum side. It compares the longer of width and height with that maximum and returns the same bitmap when it already fits, so a small logo is never blown up and blurred. Otherwise both dimensions are scaled by the same ratio: a 120 by 60 logo with a limit of 64 becomes 64 by 32. A very thin logo could round down to zero on its short side, which Bitmap.createScaledBitmap rejects, so I hold each dimension to at least one pixel. Filtering is on, since a shrunken logo without it looks jagged.

The failure path needs care. Today a logo that does not decode makes overlayLogo return null, and logoImage is cleared. If fitLogo read the width of a null bitmap it would throw instead, and the catch for WriterException would not help. It therefore passes a null or recycled logo through untouched and leaves that decision where it is now.

The QR side is now needed twice, once to create the code and once to derive the limit, so I compute it once into a local and keep the expression as it is. The divisor becomes a named constant with its reason beside it. The class header should mention the fitting, and the comment about oversized logos should say that refreshInfo avoids that case. AboutBinding reads logoImage exactly as before; it simply receives a bitmap with a smaller logo when the old one was too large.

Tests should pin down fitLogo directly: a 100 by 100 logo limited to 64 gives 64 by 64, 120 by 60 gives 64 by 32, a logo exactly at the limit comes back as the same instance, and null returns null. One more should hand overlayLogo an unfitted logo and confirm it is still drawn at full size. These need real bitmap behaviour, so they probably belong in an instrumented test. Scanning the screen on a narrow device remains a worthwhile manual check.

@@ -1,8 +1,8 @@
 /*
  * Backs the about-us screen. The constructor sets the toolbar title. refreshInfo fills the version
  * label and builds a QR code for shareUrl with the app logo drawn at its centre, publishing the
- * bitmap through logoImage. share ends the session through NavigationHelper.logout and closes the
- * current activity.
+ * bitmap through logoImage. The logo is shrunk when it would cover too much of the code. share ends
+ * the session through NavigationHelper.logout and closes the current activity.
  */
 package com.velroza.yxb.biz.personalcenter.password;
 
@@ -31,6 +31,12 @@
      * This is the text encoded in the QR code. refreshInfo skips the whole QR step if it is empty.
      */
     private String shareUrl = "https://img.example/app/download.html";
+
+    /**
+     * The logo's longer side is at most the QR side divided by this. At 5 a square logo covers
+     * about 4% of the bitmap, which leaves the code readable even with weak error correction.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
 
     public ObservableField<String> versionText = new ObservableField<>();
     public ObservableField<Bitmap> logoImage = new ObservableField<>();
@@ -68,8 +74,12 @@
                // The QR side scales with screen width at 320 px per 1080 px. A 1080-wide screen
                // gives 320, and a 720-wide screen gives 213.33, which the int cast truncates to
                // 213. The float divisor keeps the fraction until that cast.
-               Bitmap baseBitmap = QrCodeBitmap.createQrBitmap(shareUrl, (int)(ScreenUtils.getScreenWidth(context)*320/1080f));
-               Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_about_logo);
+               int qrSide = (int)(ScreenUtils.getScreenWidth(context)*320/1080f);
+               Bitmap baseBitmap = QrCodeBitmap.createQrBitmap(shareUrl, qrSide);
+               // The decoded logo's size does not follow the QR side, so it is fitted here. A side
+               // of 320 allows a 64 px logo, and a side of 213 allows 42 px.
+               Bitmap logoBitmap = fitLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_about_logo),
+                       qrSide / LOGO_SIDE_DIVISOR);
                // If the logo resource fails to decode, overlayLogo returns null and logoImage is
                // cleared.
                logoImage.set(overlayLogo(baseBitmap, logoBitmap));
@@ -99,9 +109,31 @@
         Canvas canvas = new Canvas(resultBitmap);
         // The offsets use integer division. A 320 px base and a 100 px logo give 160 - 50 = 110 on
         // each axis. A logo larger than the base gives negative offsets and is drawn partly
-        // outside the canvas.
+        // outside the canvas. refreshInfo avoids that by calling fitLogo first.
         canvas.drawBitmap(logoBitmap,baseBitmap.getWidth()/2-logoBitmap.getWidth()/2,
                 baseBitmap.getHeight()/2-logoBitmap.getHeight()/2, null);
         return resultBitmap;
     }
+
+    /**
+     * Returns the logo scaled down, proportions kept, so that its longer side is maxSide. A logo
+     * that already fits is returned as it is and never enlarged. A null or recycled logo is also
+     * returned as it is, which overlayLogo then answers with null.
+     */
+    public Bitmap fitLogo(Bitmap logoBitmap, int maxSide) {
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return logoBitmap;
+        }
+        int width = logoBitmap.getWidth();
+        int height = logoBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return logoBitmap;
+        }
+        // A very thin logo could round down to 0 on its short side, which createScaledBitmap
+        // rejects.
+        int fittedWidth = Math.max(1, width * maxSide / longerSide);
+        int fittedHeight = Math.max(1, height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(logoBitmap, fittedWidth, fittedHeight, true);
+    }
 }
